onCreate in OpenLiveQQLoginActivity mixes two jobs: deciding whether a stored QQ session may be reused, and building and sending the broadcast that hands that session to the app. The send details sit in the innermost branch and bury the choice between finishing early and starting a login. The session flag is also declared false, then reassigned inside a null check. Make onCreate read as that decision alone, with the session hand-over kept apart from it. Behaviour must not change: same defaults, broadcast action, extras, payload text, log message and order of steps.

onCreate has one real question to answer: can the stored session be handed back, or does the user have to log in? The answer is the condition useSession && tencent.isSessionValid(), and the two outcomes are finishing or starting the SDK login. Between the condition and this.finish() sit nine lines that format a string, write a log message, create an intent, restrict it to the app's package, attach two extras and send it. A reader has to get past all of that to find the else branch.

The flag that feeds the condition is also more roundabout than it needs to be. useSession starts as false, and an if on the intent then overwrites it. There are only two cases, so a single boolean expression covers them: the intent must exist, and its key_use_session extra, defaulting to true, must be true. With that the variable is assigned once, and the comment can state the rule instead of explaining an initial value.

For the hand-over I prefer a private method, broadcastSession, that does everything from formatting the payload to sendBroadcast. It needs no parameters, because tencent and sessionDataFormat are already fields. I considered leaving the code in place and only flattening the conditionals, but the send details would still sit in the middle of the decision. I also considered putting finish() into the new method. I keep it in onCreate, because ending the activity is part of the decision, and a method named for a broadcast should not quietly close the screen.

Take the flag first. With a null intent, the present code leaves useSession at false; the new expression stops at intent != null and also gives false. With an intent that lacks the extra, both give true through the default. With the extra set to false, both give false. getBooleanExtra is still never called on a null intent, and the intent is still read before the Tencent instance is created.

Now the payload. For open id A1, access token T1 and an expiry of 7200, the present lines produce {"ret":0,"openid":A1,"access_token":T1,"expires_in":7200}, and the new method produces the same text because it passes the same three values to the same format in the same order. The format puts the two strings in without quotes. That may look odd, but whatever receives the broadcast probably depends on the exact text, so I leave it alone here.

The order of effects matters too. Today the string is formatted first, then the verbose message is logged, then the intent is built and sent, and only then does the activity finish. The method keeps that sequence and finish() follows the call, so an exception while formatting would still come before the log line and the broadcast. The action qq.auth.login, the package restriction, the result extra of 0 and the data extra all carry over unchanged.

One comment has to follow the code. The Javadoc on sessionDataFormat says onCreate fills the placeholders, which stops being true, so it should name broadcastSession instead. The new method relies on tencent being set and its session being valid, and its own comment should say so; the only call sits inside both checks. Nothing changes for the rest of the program: QqSdkImpl still starts the activity through an explicit intent for the class, and QqLoginListener still holds a reference of the same type. The new method is private, so it adds nothing to what other classes can use.

A test should pin the behaviour, not the structure. With a valid session and no extra, it should expect exactly one qq.auth.login broadcast limited to the app's package, with result 0 and the formatted string, and then a finishing activity. With key_use_session set to false and the same valid session, it should expect no broadcast and a login started instead. An invalid session with the flag left at its default should take that same login path.

@@ -29,8 +29,8 @@
     public IUiListener uiListener;
 
     /**
-     * onCreate fills the placeholders in order: open id, access token, then expiry; ret is fixed
-     * at 0 in this string.
+     * broadcastSession fills the placeholders in order: open id, access token, then expiry; ret is
+     * fixed at 0 in this string.
      */
     public String sessionDataFormat = "{\"ret\":0,\"openid\":%s,\"access_token\":%s,\"expires_in\":%d}";
 
@@ -54,26 +54,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean useSession = false;
         Intent intent = getIntent();
-        if (intent != null) {
-            // With no intent, useSession stays false and a fresh login always runs; with an
-            // intent, a missing extra defaults to reusing the session.
-            useSession = intent.getBooleanExtra("key_use_session", true);
-        }
+        // With no intent, a fresh login always runs; with an intent, a missing extra defaults to
+        // reusing the session.
+        boolean useSession = intent != null && intent.getBooleanExtra("key_use_session", true);
         tencent = Tencent.createInstance(QqAppIdHolder.appId, getApplicationContext());
         if (tencent != null) {
             // Reuse needs both the caller's flag and a session the SDK still considers valid.
             if (useSession && tencent.isSessionValid()) {
-                String data = String.format(sessionDataFormat, tencent.getOpenId()
-                        , tencent.getAccessToken(), tencent.getExpiresIn());
-                Logger2.logVerbose("OpenLiveQQLoginActivity", "mTencent.isSessionValid()");
-                Intent sessionIntent = new Intent("qq.auth.login");
-                // Setting the package keeps this broadcast inside the app.
-                sessionIntent.setPackage(getPackageName());
-                sessionIntent.putExtra("result", 0);
-                sessionIntent.putExtra("data", data);
-                sendBroadcast(sessionIntent);
+                broadcastSession();
                 this.finish();
             } else {
                 // Starts interactive login with scope "all"; the outcome returns through
@@ -86,6 +75,22 @@
             Logger2.logVerbose("OpenLiveQQLoginActivity", "mTencent == null");
         }
 
+    }
+
+    /**
+     * Sends the stored session to this app as a sessionDataFormat string. Call it only when tencent
+     * is set and its session is valid; finishing the activity is left to the caller.
+     */
+    private void broadcastSession() {
+        String data = String.format(sessionDataFormat, tencent.getOpenId()
+                , tencent.getAccessToken(), tencent.getExpiresIn());
+        Logger2.logVerbose("OpenLiveQQLoginActivity", "mTencent.isSessionValid()");
+        Intent sessionIntent = new Intent("qq.auth.login");
+        // Setting the package keeps this broadcast inside the app.
+        sessionIntent.setPackage(getPackageName());
+        sessionIntent.putExtra("result", 0);
+        sessionIntent.putExtra("data", data);
+        sendBroadcast(sessionIntent);
     }
 
     @Override
